The psy emitting reduce effect always lowers the shared psy emitting value by 3 per step, whatever level the effect was applied at. A level II or higher reduce effect is indistinguishable from level I, so there is no way to make a stronger effect clear emitting faster. Stronger levels should reduce by more per step: level I keeps today's 3, and each further level adds another 3. The 26-tick rhythm, the reset to 0 once the value goes negative, the creative-mode messages and the clearing of counters without the effect should all stay as they are.

Today the procedure decides whether the reduce effect is active by building an anonymous object whose check method walks the entity's active potion effects and compares each effect's potion by identity with PotionPsyemittingreduceicon.potion. It only returns a boolean, so the effect instance itself is thrown away along with its amplifier. When the effect is found on the server, the pre-counter climbs, every 26 ticks the main counter becomes 1, and in that same tick the value under " PsyEmittingvalue " drops by exactly 3, or is set to 0 if it was already negative.

The fixed 3 is the gap. The potion carries an amplifier, which is how levels reach this code from commands, brewing or other procedures, but the procedure never reads it, so every level behaves as level I.

The first decision is how to get the amplifier. The check method already finds the matching PotionEffect inside its loop. The least invasive change is to have that anonymous helper return the matching effect, or null when none exists or the entity is not living, instead of a boolean. The condition then becomes a null test, and the effect's amplifier is available through func_76458_c, the standard getter on PotionEffect in the Minecraft library this file already uses.

The same helper body appears a second time in the else branch, which rebuilds the whole scan just to ask whether the effect is absent. That branch is only reached when the first test failed, and nothing between the two tests changes the entity's effects, so the second scan always returns false there and the else-if condition is always true. Once the effect is held in a local variable, that branch is simply an else. I fold it into a plain else so there is only one scan per tick and one place that decides presence; its behaviour, clearing TimerPsyReudce and PreTimerPsyReudce without a server-side guard, stays exactly the same.

For the step size I choose 3 times the level, that is 3 multiplied by the amplifier plus one. Amplifier 0 then gives 3, matching today's behaviour exactly, so everyone using level I sees no difference. Amplifier 1 gives 6, amplifier 2 gives 9. I considered shortening the 26-tick period for higher levels instead, but the period is tied to the two-counter scheme shared in style with the emitting procedure, and changing how often the counters fire would alter the rhythm of the creative-mode messages as well. Scaling the amount keeps the timing untouched and only changes how far each step goes.

There is one edge case in the amplifier itself. Potion amplifiers are stored as a byte when effects are saved, so a high level applied by command can come back as a negative number after reloading. A negative amplifier would make the step 0 or negative, which would freeze or even raise the value while the reduce effect is active. I clamp the amplifier at 0 with Math.max before computing the step, so any negative amplifier behaves as level I rather than doing something surprising. Very large amplifiers simply give a large step; the value overshoots below zero for one period and is then reset to 0 by the existing negative branch, which is already how the code handles overshoot.

The step is computed inside the block that runs when the effect is present, before the server-side check, so it is in scope where the value is written. The subtraction that now reads the value minus 3 uses the computed step instead. The negative branch is untouched: it still writes 0 and zeroes TimerPsyReudce.

Comments need to follow. The header says the value is lowered by 3 every 26 ticks; it should say the step is 3 per level. The short comment above the pre-counter increment says the value drops by 3. The worked example is still right for level I but should state that it assumes level I and give a level II case for contrast. The comment over the helper should describe what it now returns.

The creative-mode message text "-1 IMMUNITY PSY EMITTING" is left exactly as it is. It already does not match the step of 3, and changing player-facing text is outside this request; the "NO PSY EMITTING" message also stays.

A worked case under the present lines: a player with the reduce effect at amplifier 1 and a value of 10 goes to 7 after the first 26 ticks, then 4, then 1, then -2, and the next step sets 0. That is five periods to reach zero, identical to amplifier 0.

Under the new lines the same player has a step of 3 times 2, which is 6. The value of 10 becomes 4, then -2, then 0, so three periods instead of five. A player at amplifier 0 still sees 10, 7, 4, 1, -2, 0 exactly as before.

Nothing stored changes shape. The entity data keys, including the odd spacing in " PsyEmittingvalue " and the spelling of the timer keys, are kept character for character, since saved players and the emitting procedure probably read the same keys. The value is still written as a double, and the step is an int that widens naturally in the subtraction.

A test should pin down that amplifier 0 reduces by 3 per 26 ticks, amplifier 1 by 6, and a negative amplifier by 3. It should also check that a value already below zero is still set to 0 regardless of level, and that removing the effect still clears both counters on the next tick, so a fresh application waits the full 26 ticks before its first step.

@@ -1,7 +1,8 @@
 /*
  * While the player carries the PotionPsyemittingreduceicon effect, lowers the shared psy emitting
- * value in entity data by 3 every 26 server ticks and brings it back to 0 once it goes negative;
- * without the effect both countdown counters are cleared. Registration and the tick handler follow
+ * value in entity data every 26 server ticks by 3 per effect level (3 at level I, 6 at level II and
+ * so on) and brings it back to 0 once it goes negative; without the effect both countdown counters
+ * are cleared. Registration and the tick handler follow
  * the same pattern as ProcedurePsyEmitting, so both procedures run every player tick against the
  * same value.
  */
@@ -64,22 +65,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// check scans the entity's active effects for the reduce effect by identity and returns
-		// false for anything that is not a living entity.
-		if ((new Object() {
-			boolean check() {
+		// find scans the entity's active effects for the reduce effect by identity and returns the
+		// matching effect, or null when there is none or the entity is not a living entity.
+		PotionEffect reduceEffect = (new Object() {
+			PotionEffect find() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
 						if (effect.func_188419_a() == PotionPsyemittingreduceicon.potion)
-							return true;
+							return effect;
 					}
 				}
-				return false;
+				return null;
 			}
-		}.check())) {
+		}.find());
+		if (reduceEffect != null) {
+			// Level I (amplifier 0) keeps the step of 3 and each further level adds 3 more; a
+			// negative amplifier, as a high level can become once saved, counts as level I.
+			int reduceStep = 3 * (Math.max(0, reduceEffect.func_76458_c()) + 1);
 			if (!world.field_72995_K) {
-				// Every 26 ticks under the effect, the psy value drops by 3
+				// Every 26 ticks under the effect, the psy value drops by reduceStep
 				entity.getEntityData().func_74780_a("PreTimerPsyReudce", entity.getEntityData().func_74769_h("PreTimerPsyReudce") + 1);
 				// Same two-counter scheme as the emitting hits: the pre-counter reaching 26 sets
 				// the main counter to 1, and the check below acts in that same tick and zeroes it,
@@ -89,9 +94,10 @@
 					entity.getEntityData().func_74780_a("PreTimerPsyReudce", 0);
 				}
 				if (entity.getEntityData().func_74769_h("TimerPsyReudce") == 1) {
-					// Worked: starting at 10 the steps give 7, 4, 1, then -2, and the next step,
-					// seeing a negative value, sets it to 0, so the value can stay below zero for
-					// one period before it is reset.
+					// Worked at level I: starting at 10 the steps give 7, 4, 1, then -2, and the
+					// next step, seeing a negative value, sets it to 0, so the value can stay below
+					// zero for one period before it is reset. At level II the step is 6, so 10
+					// gives 4, then -2, then 0.
 					if ((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") >= 0)) {
 						// Creative-mode players see a status message at each step.
 						if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -100,7 +106,7 @@
 										new TextComponentString(("-1 IMMUNITY PSY EMITTING")), (false));
 							}
 						}
-						entity.getEntityData().func_74780_a(" PsyEmittingvalue ", (entity.getEntityData().func_74769_h(" PsyEmittingvalue ") - 3));
+						entity.getEntityData().func_74780_a(" PsyEmittingvalue ", (entity.getEntityData().func_74769_h(" PsyEmittingvalue ") - reduceStep));
 						entity.getEntityData().func_74780_a("TimerPsyReudce", 0);
 					} else if ((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") < 0)) {
 						if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -116,18 +122,7 @@
 					}
 				}
 			}
-		} else if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionPsyemittingreduceicon.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		} else {
 			// Clearing both counters when the effect is absent means each new application waits
 			// the full 26 ticks before the first reduction; this reset is not limited to the
 			// server side.
